Code that needs several physical vehicle links or interfaces from this collection must ask for them one short-name at a time. The first unknown name ends the attempt with an error that does not say which name was meant, so a configuration with three wrong names has to be corrected in three rounds.

Please let callers resolve a whole list of short-names in one request. They should get the elements back in the order asked for, repeats included. If any names cannot be resolved, they should get a single item-not-found error listing each of them once. Looking up a single name must behave exactly as it does today.

Today the only way to get an element by short-name is getItemByName. It takes one string, calls getNamedObjectByName, and throws an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND if the result is not an In2sMCDDbPhysicalVehicleLinkOrInterface. The message is a fixed sentence that speaks of "the specified short-name" without repeating it. That is tolerable for one lookup, because the caller knows what it just asked for. It is poor for a list, because a plain loop stops at the first failure and the text that reaches a log does not identify the culprit.

Take a collection holding CAN_A and LIN_B, and a caller that wants CAN_A, X1 and X2. With the present lines the loop gets CAN_A, then the call for X1 throws the fixed message, and X2 is never tried. Someone corrects X1, runs again and hits the same sentence for X2. To do better, each caller would have to catch the exception per name, collect the failures and build its own error. That is work the collection can do once, since it already decides what counts as a match.

So I want a public method, getItemsByNames, that takes an array of short-names and returns an array of MCDDbPhysicalVehicleLinkOrInterface. For the example above it throws one exception whose text ends in "short-names: [X1, X2]." For LIN_B followed by CAN_A it returns a two-element array in that order, whatever order the collection itself uses. The result always has one slot per requested name, so a caller can match positions to its input without asking the elements for their names.

I considered having the new method call getItemByName and catch its exception for each entry. That would be wrong as well as clumsy: getItemByName declares In2sMCDParameterizationException in general, and the superclass lookup may raise the same type for some other reason, such as an unacceptable argument. Catching it would turn that into a false "missing" entry. Instead I move the lookup and the type test into a small private helper, findItemByName, which returns null when nothing suitable is there. Both public methods then decide for themselves how to report that null, and anything the superclass throws passes straight through.

For getItemByName this is a pure restructuring. A null lookup result still fails the instanceof test, and so does an element of another type; both become null in the helper and lead to the same exception with the same codes and the same text. I leave the wording of that message alone, including "dbPhysicalVehicleLinkOrInformation", because someone may match on it. The new message uses the element's proper name, since nothing can depend on it yet. The comment above getItemByName mentions the instanceof test, so it needs rewording now that the test lives in the helper.

Repeats need a decision. If CAN_A is requested twice, the element appears twice, because dropping one would break the match between positions. If X1 is requested twice and is missing, listing it twice adds nothing, so I gather missing names in a LinkedHashSet, which removes repeats and keeps the order of the request. An empty array gives an empty array and no exception. A null array fails with a NullPointerException on its length; I see no sensible result to invent for it. A null entry goes to the superclass lookup just as a null passed to getItemByName does.

A partial result is the other possibility: return what was found and leave holes. I decide against it because the existing contract here treats an unknown name as a caller-side error, and an array with silent nulls would only move the failure further away. The error codes are the ones getItemByName uses, so a handler that already reacts to ePAR_ITEM_NOT_FOUND covers the new call too.

The method goes on the class only, as MCDDbPhysicalVehicleLinkOrInterfaces belongs to the asam.d API and is not ours to extend. That is enough to be useful: In2sMCDDbVehicleInformation keeps its myDbPhysicalLinks field typed as the concrete class, so code holding that object can reach the method directly. No field is added, so there is nothing new to serialize. The header comment says the class adds only a type check and a cast, which stops being true, so I correct it.

Tests should pin the order of the result, a repeated name, the empty request, and a request with two missing names around a valid one, checking that both appear once in the message and that the code is ePAR_ITEM_NOT_FOUND. An element of a foreign type should count as missing in both methods, and getItemByName should keep its exact message. One thing to confirm is that getNamedObjectByName returns null for an unknown name instead of throwing; the existing comment about a null lookup result says as much, and collecting all the missing names relies on it.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a named collection of In2sMCDDbPhysicalVehicleLinkOrInterface elements. Element
- * storage, name lookup and serialization live in In2sMCDNamedCollection. This class adds only an
- * element type check and the narrowing cast on each read.
+ * storage, name lookup and serialization live in In2sMCDNamedCollection. This class adds an
+ * element type check and the narrowing cast on each read, and a lookup of several elements by
+ * short-name in one call.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -38,17 +41,38 @@
 	}
 
 	/**
-	 * A null lookup result and an element of another type both fail the instanceof test. Both are
-	 * reported as item not found, a caller-side error.
+	 * A missing element and an element of another type are both reported as item not found, a
+	 * caller-side error.
 	 */
 	@Override
 	public MCDDbPhysicalVehicleLinkOrInterface getItemByName(String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
 	{
-		Object obj = getNamedObjectByName(shortName);
-		if (!(obj instanceof In2sMCDDbPhysicalVehicleLinkOrInterface)) {
+		MCDDbPhysicalVehicleLinkOrInterface item = findItemByName(shortName);
+		if (item == null) {
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbPhysicalVehicleLinkOrInformation found in the collection with the specified short-name.");
 		}
-		return ((MCDDbPhysicalVehicleLinkOrInterface)obj);
+		return item;
+	}
+
+	/**
+	 * Resolves several short-names in one call. The result holds one element per requested name, in
+	 * the order of the request, so a repeated name gives a repeated element. If any name has no
+	 * matching element, nothing is returned and the exception lists each such name once.
+	 */
+	public MCDDbPhysicalVehicleLinkOrInterface[] getItemsByNames(String[] shortNames) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		MCDDbPhysicalVehicleLinkOrInterface[] items = new MCDDbPhysicalVehicleLinkOrInterface[shortNames.length];
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < shortNames.length; i++) {
+			items[i] = findItemByName(shortNames[i]);
+			if (items[i] == null) {
+				missing.add(shortNames[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbPhysicalVehicleLinkOrInterface found in the collection with the short-names: " + missing + ".");
+		}
+		return items;
 	}
 
 	/**
@@ -75,4 +99,17 @@
 	public int getObjectType() {
 		return MCDObjectType.eMCDDBPHYSICALVEHICLELINKORINTERFACES;
 	}
+
+	/**
+	 * Returns null if the name is unknown or belongs to an element of another type. The callers
+	 * decide how to report that.
+	 */
+	private MCDDbPhysicalVehicleLinkOrInterface findItemByName(String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException
+	{
+		Object obj = getNamedObjectByName(shortName);
+		if (!(obj instanceof In2sMCDDbPhysicalVehicleLinkOrInterface)) {
+			return null;
+		}
+		return ((MCDDbPhysicalVehicleLinkOrInterface)obj);
+	}
 }
